The share throttle on the badge dialog only guards the two WeChat buttons. A quick double tap on Weibo or QQ opens the share twice and queues two share record requests for the same badge. The throttle also measures time with the wall clock, so if the user sets the device clock back, every WeChat share is refused until the clock catches up. All four channels should honour the same five-second limit, and it should hold no matter what the user does to the clock. The public `lastShareTime` will then hold time since boot, not a wall-clock time.

Today the badge dialog has four share entry points, and only two of them are guarded. `shareToWeChatSession` and `shareToWeChatTimeline` wrap their work in `if(isShareAllowed())`. `shareToWeibo` and `shareToQQ` go straight to work: they build or reuse `shareBitmap`, hand it to the channel, and call `AppRequest.addRequest(shareRecordNet.createShareRequest(timestamp, 3, 2))` or `(timestamp, 4, 2)`. The comment above the WeChat session code states the gap plainly: the Weibo and QQ shares "do neither".

This matters because each tap does two things with side effects. It launches an external share flow, and it queues a share record request keyed by the badge timestamp. Say a user taps the QQ row at t=0 ms and again at t=800 ms, perhaps because the first tap seemed not to register while the bitmap was saved to disk. That runs `saveShareFile` twice, starts `shareImageToQQ` twice, and queues two identical `createShareRequest(timestamp, 4, 2)` calls. The WeChat rows were protected against exactly this. Leaving the other two open looks like an oversight, not a design choice.

The second weakness is inside `isShareAllowed`. It reads `System.currentTimeMillis()`, compares `nowTimeStamp - lastShareTime >= 5000`, and stores the new time only when the check passes. The wall clock can move backwards when the user changes the time or the network corrects it. Suppose the last allowed share was at 1,700,000,000,000 ms and the clock is then set back one hour, so now reads 1,699,996,400,000. The difference is -3,600,000, which is below 5000, so every WeChat share is refused for an hour and five seconds. The tap does nothing and gives no feedback. A throttle only needs a monotonic interval, and `SystemClock.elapsedRealtime()` is the platform's monotonic clock, so I switch to it.

The switch affects the starting value. `lastShareTime` starts at -1 today, and the comment says that is so the first call passes. With the wall clock that was always true, because now is huge. With `elapsedRealtime` the value can be small right after boot, and `now - (-1) >= 5000` would fail during the first few seconds after the device starts. Starting at -5000 fixes that: `elapsedRealtime` is never negative, so `now + 5000 >= 5000` always holds on the first call. I considered `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and would block forever. A separate "never shared" boolean would also work, but it adds state for no gain. The new comment on the field explains the value.

For Weibo and QQ I wrap the existing bodies in the same `if(isShareAllowed()) { ... }` shape the WeChat methods use, rather than adding an early return. That keeps the four methods visibly parallel, and the reader of `onClick` sees the same guard however they arrive. Inside the guard nothing changes. Weibo and QQ still reuse a cached `shareBitmap` when one exists and create it otherwise. QQ still writes the file through `saveShareFile` and passes the same empty `IUiListener`. The record codes 3 and 4 and the second value 2 stay exactly as they are.

The throttle is shared across channels because there is only one `lastShareTime`. Tapping QQ and then Weibo within five seconds will refuse the Weibo tap. That already happens today between the two WeChat buttons, so I extend that behaviour rather than invent per-channel timers. Per-channel timers would need four fields, or a map keyed by view id, and a fast user could then still fire four shares and four records within a second. One guard per dialog matches the intent of "at most one share per 5000 ms" in the `isShareAllowed` doc, which I reword to say "across all four channels".

Only the throttle needs the new clock. `createShareBitmap` and `fillShareView` use `timestamp` for the date shown on the share image, and that value comes from the server-side badge data through `setTimestamp`. It has nothing to do with the throttle. The same holds for the share record key, so no stored format or request payload changes.

The callers stay compatible. `MedalAdapter` builds the dialog with `true`, calls `show()`, then the setters, then `bindClickListeners()`. None of that touches the throttle. The medal test reads `timestamp` from the latest dialog, which I leave alone. The visible change for other code is that the public `lastShareTime` now holds milliseconds since boot rather than epoch milliseconds, and starts at -5000 instead of -1. I say so in the task, because something that reads the field directly would notice.

The edge cases are few. Two taps exactly 5000 ms apart both pass, because the comparison is `>=`, and that is unchanged. A refused tap does not move `lastShareTime`, so a burst of taps cannot keep pushing the window forward. The doc example of t=0 passing, t=3000 refused and t=5000 passing holds as before. Deep sleep does not confuse the check either, since `elapsedRealtime` keeps counting while the device sleeps, so a share after a long idle period passes as expected.

A few comments need fixing because the change would make them false. The field comment about starting at -1 goes. So does the remark that Weibo and QQ skip the throttle, which I replace with a sentence saying every channel passes it while WeChat still always redraws and the others reuse the cached bitmap. The `isShareAllowed` doc gains the clock explanation. The import list gains `android.os.SystemClock`, next to `android.os.Bundle`.

A test should pin down several things. First, two calls to `shareToQQ` or `shareToWeibo` in quick succession queue exactly one share record request. Second, a Weibo tap shortly after a WeChat tap is refused. Third, a fresh dialog allows its first share even when `SystemClock` is set to a value below 5000 ms; Robolectric lets a test set that clock. Fourth, with the system clock moved backwards between two taps more than five seconds apart on the monotonic clock, the second tap still passes.

I leave the share callbacks alone. Sending the record only on confirmed completion would be a different change, and it would depend on how `WeChatShareUtil` and `WeiboShareUtils` report results, which I would first have to check. This fix is only about making the existing duplicate guard complete and reliable.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,11 @@
 
     public OnShareRecordNet shareRecordNet;
     /**
-     * Starts at -1 so the first isShareAllowed call passes the 5-second check.
-     */
-    public long lastShareTime = -1;
+     * Time of the last allowed share on the SystemClock.elapsedRealtime clock, which the user
+     * cannot set back. Starts at -5000 so the first isShareAllowed call always passes the
+     * 5-second check, even right after boot.
+     */
+    public long lastShareTime = -5000;
 
     public MedalActivityDialog(Activity activity, boolean isGetMedal) {
         super(activity);
@@ -228,8 +231,9 @@
     }
 
     public final void shareToWeChatSession() {
-        // The WeChat shares first pass the 5-second throttle and always redraw the bitmap; the
-        // Weibo and QQ shares do neither and reuse any cached bitmap.
+        // Every channel first passes the shared 5-second throttle, so a quick second tap on any
+        // share button neither opens the share again nor queues a second share record. The
+        // WeChat shares always redraw the bitmap; the Weibo and QQ shares reuse any cached one.
         if(isShareAllowed()) {
             shareBitmap = createShareBitmap();
             WeChatShareUtil.shareImage(this, activity,
@@ -242,37 +246,41 @@
     }
 
     public final void shareToWeibo() {
-        if (shareBitmap == null) {
-            shareBitmap = createShareBitmap();
-        }
-        WeiboShareUtils weiboShareUtils = new WeiboShareUtils(activity);
-        weiboShareUtils.shareImageToWeibo(shareBitmap);
-        AppRequest.addRequest(shareRecordNet.createShareRequest(timestamp, 3, 2));
+        if(isShareAllowed()) {
+            if (shareBitmap == null) {
+                shareBitmap = createShareBitmap();
+            }
+            WeiboShareUtils weiboShareUtils = new WeiboShareUtils(activity);
+            weiboShareUtils.shareImageToWeibo(shareBitmap);
+            AppRequest.addRequest(shareRecordNet.createShareRequest(timestamp, 3, 2));
+        }
     }
 
     public final void shareToQQ() {
-        if (shareBitmap == null) {
-            shareBitmap = createShareBitmap();
-        }
-        // QQ receives a file rather than a bitmap, so the image is written to disk first; the
-        // listener ignores every outcome.
-        File shareFile = saveShareFile(shareBitmap);
-        QQShareUtils qqShareUtils = new QQShareUtils(activity);
-        qqShareUtils.shareImageToQQ(shareFile, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
+        if(isShareAllowed()) {
+            if (shareBitmap == null) {
+                shareBitmap = createShareBitmap();
             }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
-        AppRequest.addRequest(shareRecordNet.createShareRequest(timestamp, 4, 2));
+            // QQ receives a file rather than a bitmap, so the image is written to disk first; the
+            // listener ignores every outcome.
+            File shareFile = saveShareFile(shareBitmap);
+            QQShareUtils qqShareUtils = new QQShareUtils(activity);
+            qqShareUtils.shareImageToQQ(shareFile, new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+
+            AppRequest.addRequest(shareRecordNet.createShareRequest(timestamp, 4, 2));
+        }
     }
 
     public final void shareToWeChatTimeline() {
@@ -390,11 +398,13 @@
     }
 
     /**
-     * Allows at most one share per 5000 ms and records the time only when allowed. For example, a
-     * tap at t=0 passes, one at t=3000 is refused, and the next passes from t=5000.
+     * Allows at most one share per 5000 ms across all four channels and records the time only
+     * when allowed. For example, a tap at t=0 passes, one at t=3000 is refused, and the next
+     * passes from t=5000. The time comes from SystemClock.elapsedRealtime rather than the wall
+     * clock, so setting the device clock back cannot lock sharing out.
      */
     public final boolean isShareAllowed() {
-        long nowTimeStamp = System.currentTimeMillis();
+        long nowTimeStamp = SystemClock.elapsedRealtime();
         if(nowTimeStamp - lastShareTime >= 5000) {
             lastShareTime = nowTimeStamp;
             return true;
